Deleting files from the managed cabinet only works reliably one file at a time. If a user deletes a second file before the first delete has answered, the presenter forgets the first one: its success reply brings no "已删除" toast and leaves the row on screen, and its failure reply shows no message. Tapping delete twice on the same row can end up removing a neighbouring row. Each delete should be tracked on its own, so every reply removes exactly its own row or reports its own error. Repeated deletes of a file already being deleted should be ignored.

Today the presenter holds a single pair of fields for deletion: `delUrl` and `delPosition`. `delCabinetFile` overwrites both on every call and then sends the request. `onSuccess` compares the reply's api string with `delUrl`, and if they match it toasts "已删除", removes `delPosition` from the adapter and sets result code 4 on the activity. `onFailure` shows the server message only when the api equals `delUrl`. The design assumes at most one delete is in flight at a time, and nothing enforces that.

When two deletes overlap, the first one is lost. Say the list has rows 0 to 4. The user deletes the file at position 1 (id 7) and then, before that reply comes back, the file at position 3 (id 9). After the second call `delUrl` is the URL carrying `file_ids=9` and `delPosition` is 3. The reply for id 7 arrives with the other URL, matches neither the list endpoints nor `delUrl`, and falls through silently. The server has deleted file 7 but its row stays in the list. If that delete had failed, the user would not see the error either.

A double tap on the same row is worse. Both calls build the same URL and store the same position, so both replies match `delUrl` and `remove(delPosition)` runs twice. The second call removes whatever row has moved into that slot, which is a file that was never deleted.

The reply carries only the URL, and each URL is specific to one file because it holds `file_id` or `file_ids` plus, for projects, `projId`. So I track pending deletes in a map from request URL to adapter position. `delCabinetFile` builds the URL exactly as now, into a local variable instead of the field, and puts it in the map before calling `ApiUtils.delete`. `onSuccess` checks whether the api is a pending key, removes the entry, and uses that position for the adapter removal. `onFailure` removes the entry and toasts only if there was one, which keeps today's rule that list failures stay silent.

The map alone is not enough. Positions are adapter indexes, and each removal shifts every later row up by one. After a successful removal at position p, every pending entry whose position is greater than p must drop by one. Entries at or before p keep their position. A small private helper walks the entry set and decrements those values. A HashMap entry set allows `setValue`, so nothing has to be rebuilt. I keep it separate from `onSuccess` so the rule about which rows shift is easy to read and test.

In the earlier example, with the map the state after both calls is {url for 7 → 1, url for 9 → 3}. If 7's reply comes first, row 1 is removed and url for 9 shifts to 2. Then 9's reply removes row 2, which is file 9. If 9's reply comes first, row 3 is removed and url for 7 stays at 1 because 1 is not greater than 3. Then 7's reply removes row 1. Either order leaves the right rows gone and toasts twice.

For the double tap, the second call builds a URL that is already a key in the map. Sending it again would only repeat a request that is still waiting for its reply, so `delCabinetFile` returns without sending. The first request still removes the row when it succeeds. If it fails, the entry is cleared, so the user can retry and the retry is sent.

I thought about blocking any new delete while one is pending, which is the smallest way to keep the single field correct. But that makes the user wait for each reply before deleting the next file, and it still needs an explicit "busy" state plus some feedback. The map costs hardly more code and lets the server handle deletes in parallel. Identifying rows by bean instead of by position would survive shifts without extra bookkeeping. But the adapter is only used here through `remove(int)` and `getAdapter()`, and I do not want to rely on more of its API than the file already uses.

`delUrl` and `delPosition` are package-private fields of a presenter in another package than the activity, so the activity cannot reach them. The activity only sets `isProFile` and calls `delCabinetFile(bean, position)`, and both keep their signatures. The map replaces the two fields. The header comment describes the single stored position and URL, so I rewrite it to describe the pending set and the shifting. The field javadoc about the removed position goes away with the field. The comment in `delCabinetFile` about the unused "utf-8" format argument is still true, so that line stays as it is. URLs, query parameter names and result code 4 do not change, so the server and the activity see exactly what they see today.

One edge case stays as it is today. `onSuccess` returns early when the presenter is detached, so a late reply leaves its entry in the map. A detached presenter is not used again, so the leftover entry does no harm. A list refresh that replaces the adapter data while a delete is pending would also make the stored position stale. The single field had the same problem, and since `getListData` probably serves both refresh and load-more through the base class, I cannot tell here which one resets the data. I leave that case alone rather than guess.

A test should pin down the shifting and the dedup. Start two deletes at positions 1 and 3, and complete them in both orders. Check that the adapter receives `remove(1)` then `remove(2)` in the first order, and `remove(3)` then `remove(1)` in the second. Each success should toast "已删除" and set result 4.

A second test should call `delCabinetFile` twice with the same bean and check that `ApiUtils.delete` is invoked once. Then, after a failure for that URL, a third call should send the request again. A failure for a list endpoint must still show no toast.

For the project branch, the URL includes `projId`. The same file id in two different projects therefore gives two distinct keys, which is correct even though one screen uses only one project at a time.

@@ -2,8 +2,9 @@
  * Lists and deletes files in a managed file cabinet, switching between project and company
  * endpoints with isProFile. getListData resets the shared params, lets the base class fill in its
  * own, then picks the endpoint. onSuccess unwraps the "data" array for a list reply, or removes
- * the deleted row when the reply matches delUrl. delCabinetFile stores the row position and URL
- * before sending, because the reply carries only the URL.
+ * the deleted row when the reply matches a pending delete. delCabinetFile records each delete's
+ * row position under its URL before sending, because the reply carries only the URL. Several
+ * deletes may be in flight at once; each removal shifts the stored positions of the rest.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -18,18 +19,20 @@
 import com.renvovex.com.renvovex.ui.AddMangerDocumentActivity;
 import com.renvovex.com.renvovex.util.DialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMangerDocumentPresenter extends BaseRefreshLoadPresenter<IAction> {
     /**
      * true selects the project endpoints and adds projId; false uses the company endpoints.
      */
     public boolean isProFile;
-    String delUrl;
     /**
-     * Adapter position that is removed once the delete succeeds.
+     * Delete requests still waiting for a reply, keyed by request URL. The value is the adapter
+     * position of the row to remove, kept current as earlier rows are removed.
      */
-    int delPosition;
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     public AddMangerDocumentPresenter(IAction view, Context context) {
         super(view, context);
@@ -46,17 +49,19 @@
                     null : JSON.parseObject(result).getJSONArray("data").toJSONString();
             List<NewDocumentBean> beans = JSON.parseArray(data, NewDocumentBean.class);
             loadListData(beans);
-        } else if (api.equals(delUrl)) {
+        } else if (pendingDeletes.containsKey(api)) {
+            int position = pendingDeletes.remove(api);
             DialogUtil.getInstance().makeToast(mContext, "已删除");
             // Result code 4 tells the caller that a file was removed.
-            view.getAdapter().remove(delPosition);
+            view.getAdapter().remove(position);
+            shiftPendingAfter(position);
             ((AddMangerDocumentActivity) mContext).setResult(4);
         }
     }
 
     @Override
     public void onFailure(String api, String msg) {
-        if (api.equals(delUrl))
+        if (pendingDeletes.remove(api) != null)
             DialogUtil.getInstance().makeToast(mContext, msg);
     }
 
@@ -88,8 +93,8 @@
     }
 
     public void delCabinetFile(NewDocumentBean documentBean, int position) {
-        delPosition = position;
         String ids;
+        String delUrl;
 
         if (isProFile) {
             // Project deletes send file_id and projId, e.g. file 3 in project 5 gives
@@ -102,6 +107,22 @@
             ids = String.format("%s", "file_ids=" + documentBean.getId());
             delUrl = String.format("%s?%s", "https://app.builder.example/app/documentNew/cabinet/delCabinetFile", ids, "utf-8");
         }
+        if (pendingDeletes.containsKey(delUrl)) {
+            // This file is already being deleted; a second request would remove another row.
+            return;
+        }
+        pendingDeletes.put(delUrl, position);
         ApiUtils.delete(delUrl, this);
     }
+
+    /**
+     * Moves every pending delete that sits below a removed row up by one, so that its stored
+     * position still points at the same file.
+     */
+    private void shiftPendingAfter(int removedPosition) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition)
+                entry.setValue(entry.getValue() - 1);
+        }
+    }
 }
